Display requests sized from a view's layout params can carry MATCH_PARENT or WRAP_CONTENT as width or height, and the display hook hands those negative markers to the delegate as pixel sizes. Treat them as an unspecified size of 0, leaving every other value unchanged.

onBeforeDisplay passes width and height to the delegate exactly as they arrive. An obvious source for those numbers is an ImageView's layout params, where a dimension is often not a pixel count but one of the platform's markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a usable size, yet the delegate receives them as if they were. At startup a GlideImageLoader is assigned as the loader's value, and Glide rejects an override size of -1 or -2, so such a request probably fails instead of loading at a natural size.

Callers in the program already pass 0 for both dimensions when they have no size in mind, so 0 is the natural translation. I do the translation in onBeforeDisplay because it is the last step before the delegate, so whichever delegate is installed benefits and callers need no check of their own. I considered clamping everything below zero, but a delegate may give other negative values a meaning: Glide's SIZE_ORIGINAL is Integer.MIN_VALUE. Matching only the two layout markers avoids swallowing that. The comparison uses the ViewGroup.LayoutParams constants, which means importing ViewGroup.

With width -1 and height -2, the delegate gets -1 and -2 today; afterwards it gets 0 and 0. With width -1 and height 200, it gets -1 and 200 today and will get 0 and 200. Each dimension is handled separately, so a known height is not thrown away because the width is open. How a delegate treats one zero beside a real size still has to be checked. A request with 0 and 0, which is what existing callers send, reaches the delegate unchanged.

A test should install a recording delegate and assert the width and height it receives for both markers, for a mixed pair, for 0, for an ordinary positive size and for Integer.MIN_VALUE. It should also confirm that placeholderId and errorId arrive untouched and that the delegate's boolean result is still returned. I limit this to the display hook; whether the loading hooks need the same treatment is a separate question.

@@ -8,6 +8,7 @@
  */
 package image.loader;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.codec.Base64Decoder;
@@ -104,7 +105,25 @@
         int placeholderId,
         int errorId
     ) {
-        return ((ImageLoadCallback) getOrCreate()).onBeforeDisplay(imageView, imageSource, width, height, placeholderId, errorId);
+        return ((ImageLoadCallback) getOrCreate()).onBeforeDisplay(
+            imageView,
+            imageSource,
+            layoutSizeToPixels(width),
+            layoutSizeToPixels(height),
+            placeholderId,
+            errorId
+        );
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are layout markers, not pixel counts, so they become 0 (no size
+     * given). Other negative values are kept, since a delegate may give them a meaning of its own.
+     */
+    private static int layoutSizeToPixels(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return size;
     }
 
     /**
